The watcher is meant to clear the DNS cache when connectivity changes, but it never does. Its flag starts out false, nothing turns it on, and its receiver is never registered, so records resolved on one network outlive a move to another. Give the owner a way to begin watching with a Context and to end it again; repeated calls must be harmless. Beginning to watch for the first time must not by itself throw away cached records. Watching again after a pause should clear them once if a network is active, since a change may have gone unseen.

The class has all the machinery for reacting to a connectivity change except the part that switches it on. The running flag is created as new AtomicBoolean(false), and nothing in the class ever sets it to true. The receiver is a private field that nothing registers, so the system has no reason to deliver anything to it. The opening comment describes a class that listens and clears, and what exists is an object that does neither.

The owner cannot make up for this from outside. BradaZa keeps the watcher in a field and creates it with new IspWatcher(this), and that constructor takes only the manager, with no Context to register against. Both the flag and the receiver are private. So the missing piece belongs here, as a start that takes a Context and a stop that undoes it. I leave the constructor exactly as it is, so the existing construction keeps compiling and still registers nothing on its own. The owner has to call start before anything changes for users, and where it does so is a decision for that class.

I considered registering from the constructor by asking the manager for a Context, but that would rest on something I would have to check in the manager, and it would make constructing the object have a side effect with no way to end it. A pair of methods matches what the running flag already suggests: something that can be switched on and off while the object lives. I keep both package-private like the constructor, since the owner sits in the same package.

start registers on the application context and not on the one passed in. A registration made through an activity is tied to that activity's life and leaks if the activity goes away first, while this watcher is owned by a longer-lived object. I remember the context used, because unregistering has to go through the same one. That reference also tells me whether a registration exists: a second start finds it set and returns true without registering again, and a stop without a start finds null and returns. That matters because unregistering a receiver that was never registered throws IllegalArgumentException on Android.

The order inside start needs care. If it is called off the main thread, a broadcast can arrive as soon as registration returns, so running has to be true before registering. But if registerReceiver throws, the flag must not stay on with nothing registered. Setting it first and then, in a finally block, setting it to whether the context was stored covers both cases, and the exception still reaches the caller. A null context yields false and changes nothing.

The less obvious point is that CONNECTIVITY_ACTION is a sticky broadcast: registering for it makes the system replay the last one at once. If I only registered and set the flag, every first start on a connected device would wipe the cache although nothing had changed. BroadcastReceiver offers isInitialStickyBroadcast for exactly this. Dropping the replay every time would be wrong too, because a device that moves from Wi-Fi to mobile data between stop and start would then keep records from the old network. So stop sets a missedChanges flag, and the replay is skipped only while that flag is false.

With values: today, after construction, running is false, so even a delivered broadcast with an active network would fail the running.get() check and start no thread. With the new code, start(ctx) sets running to true, the replay arrives with missedChanges false and is ignored, and a later switch to mobile data passes both checks and starts a clear. After stop(), running is false and missedChanges is true, so a following start(ctx) lets the replay through and the cache is cleared once. If no network is active at that moment, nothing is cleared and the next real broadcast does the work.

On threading, start and stop are synchronized on the watcher, not on lock. The clearing thread holds lock while it works, and a stop called from the main thread should not wait for that. A clear that is already under way therefore finishes after stop, which I state in the method comment, while one still waiting sees running false at its second check. missedChanges is volatile because the receiver reads it without holding the watcher's monitor.

A test should use a Context that records registrations and pin that two starts register once, that stop unregisters once and a second stop does nothing, and that a registration which throws leaves a later start able to succeed. The replay rule deserves its own cases: no clear on the first start, one clear on a start after a stop with an active network, and a clear for an ordinary broadcast in between. What onNetStateChanged costs still has to be checked in the cache, but one call per real change is what the class already sets out to do.

@@ -1,13 +1,15 @@
 /*
- * Listens for connectivity broadcasts, and on a change that still has an active network, clears
- * the DnsCache's resolved records on a background thread. The running flag gates the clearing, and
- * lock serializes clears so two quick changes do not run them at once.
+ * Listens for connectivity broadcasts between start and stop, and on a change that still has an
+ * active network, clears the DnsCache's resolved records on a background thread. The running flag
+ * is set while watching and gates the clearing, and lock serializes clears so two quick changes do
+ * not run them at once.
  */
 package com.bradaza;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -24,6 +26,16 @@
      */
     private Integer lock = new Integer(0);
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * The context the receiver is registered on, null while not watching. Guarded by this.
+     */
+    private Context watchedContext = null;
+
+    /**
+     * Set once watching has been stopped: the network may have changed before the next start.
+     */
+    private volatile boolean missedChanges = false;
 
 
     IspWatcher(BradaZa manager) {
@@ -49,6 +61,48 @@
 
         return ni;
     }
+
+    /**
+     * Starts watching for network changes. Does nothing more when already watching.
+     *
+     * @return true if the watcher is watching after the call, false when there is no context
+     */
+    synchronized boolean start(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        if (watchedContext != null) {
+            return true;
+        }
+
+        // The application context outlives any activity that may be passed in
+        Context appCtx = ctx.getApplicationContext();
+
+        // Set before registering, as a broadcast may arrive at once on the main thread
+        running.set(true);
+        try {
+            appCtx.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchedContext = appCtx;
+        } finally {
+            running.set(watchedContext != null);
+        }
+        return true;
+    }
+
+    /**
+     * Stops watching. A clear already under way still finishes. start may be called again.
+     */
+    synchronized void stop() {
+        if (watchedContext == null) {
+            return;
+        }
+        running.set(false);
+        missedChanges = true;
+        watchedContext.unregisterReceiver(networkReceiver);
+        watchedContext = null;
+    }
+
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
@@ -65,7 +119,13 @@
 
                 Log.i(DnsHttpClient.TAG, " this is main thread??, tid=" + Thread.currentThread().getId());
 
-                // Checked before spawning and again inside the lock, so a flag cleared while the
+                // Registering replays the last broadcast. On the first start that is no change;
+                // after a stop it may stand for one that was missed.
+                if (isInitialStickyBroadcast() && !missedChanges) {
+                    return;
+                }
+
+                // Checked before spawning and again inside the lock, so a stop() made while the
                 // thread was starting still stops the clear; the work itself runs off the
                 // broadcast callback thread.
                 if (running.get())
